Serialising an AMFDataList is on the path of every command, data message and metadata packet the server sends, yet it spends more effort than it needs to. Producing the byte array starts from a tiny default output buffer that is regrown and recopied several times for all but the smallest lists. The per-item loop also allocates a fresh iterator on every call. The encoding should use fewer allocations and less copying per call, and its output bytes, error handling and public methods must stay exactly as they are today.

The byte-array form of a list is produced by serialize(AMFDataContextSerialize, byte[]). It creates a ByteArrayOutputStream with the no-argument constructor, wraps it in a DataOutputStream, and has the stream overload write the optional dataMixedArray prefix and then each item. The no-argument ByteArrayOutputStream starts at 32 bytes and roughly doubles when it fills. Each growth allocates a new array and copies everything written so far. toByteArray() then copies the result once more. Lists serialised through this path include command replies and data messages, so this runs once per outgoing message.

Here is an example. A command list of a method name, a transaction id and a small object often encodes to around 200 bytes. Today that buffer goes 32, 64, 128, 256, which is three regrowths and three copies before the final copy. If I size the buffer from the list, three items at 64 bytes each give 192 bytes up front, so the same 200-byte payload needs one regrowth at most. A dataMixedArray prefix is known exactly, so its length belongs in the estimate too.

I keep the estimate deliberately simple: the item count times a fixed per-item figure, plus the prefix length. I clamp it between 32 bytes, which is what the stream uses today, and 64 KB, so a very long list cannot reserve a huge buffer it may not fill. I compute it in a long so the multiplication cannot overflow before the clamp. I considered a walk over the items that guesses sizes per AMF type. That would mean looking inside nested objects and strings, and it would cost about as much as the encoding it is meant to speed up. A one-item list holding a large metadata object now grows by doubling from 64 bytes instead of 32, so nothing gets worse. An empty list with no prefix gets 32 bytes, which is the current behaviour.

The stream overload is the other place with overhead. It walks items through a raw Iterator, so every serialisation allocates one, and each step goes through the iterator's modification checks. Since items is always an ArrayList, I read the size once and index with get(i). The body is untouched. The AMF3 switch test still compares context.getObjectEncoding() with targetEncoding, writes DATA_TYPE_AMF3 when triggerAMF3Switch says so, serialises the item, and resets the encoding to 0. The output bytes for any list are therefore identical.

One behavioural difference needs checking. If an item's own serialize call modified this list while the loop ran, the iterator would have thrown ConcurrentModificationException, and the surrounding catch would have logged it. The indexed loop would keep going over the snapshot count instead. Nothing suggests items mutate their parent list during encoding, and callers build the list first and serialise it afterwards. FLVUtils, for example, adds its entries and then calls serialize(dataEncoding). So I accept this.

The estimating helper goes next to the other serialisation methods and is private, and the sizing constants are private static finals beside the items field. Nothing a caller can see changes. The public serialize overloads keep their signatures and return values. The Iterator import stays because toString still uses it.

Several other places stay as they are. The deserialisation path already appends straight into the list, and there is no count to presize it with. The get/getType accessors do a bounds check and a list lookup and have no allocation to remove. toString is not on the message path.

A test should pin down that the byte output is unchanged. It should serialise lists of zero, one and many mixed items, with and without a dataMixedArray prefix and with object encodings 0 and 3, and compare them byte for byte against the previous encoding. It should also round-trip through the byte[] constructor. A list long enough to pass the 64 KB cap should still produce its complete output, which shows that the clamp only limits the initial capacity and never the result.

@@ -16,6 +16,10 @@
 public class AMFDataList extends AMFData
 {
 	private List items = new ArrayList();
+
+	private static final int SERIALIZE_MIN_BUFFER = 32;
+	private static final int SERIALIZE_BYTES_PER_ITEM = 64;
+	private static final int SERIALIZE_MAX_INITIAL_BUFFER = 64 * 1024;
 	
 	public AMFDataList()
 	{
@@ -290,6 +294,18 @@
 		}
 	}
 
+	private int estimateSerializedSize(byte[] dataMixedArray)
+	{
+		long estimate = (long) items.size() * SERIALIZE_BYTES_PER_ITEM;
+		if (dataMixedArray != null)
+			estimate += dataMixedArray.length;
+		if (estimate < SERIALIZE_MIN_BUFFER)
+			return SERIALIZE_MIN_BUFFER;
+		if (estimate > SERIALIZE_MAX_INITIAL_BUFFER)
+			return SERIALIZE_MAX_INITIAL_BUFFER;
+		return (int) estimate;
+	}
+
 	public void serialize(DataOutputStream outBuffer)
 	{
 		serialize(outBuffer, AMFData.createContextSerialize(0), null);
@@ -312,9 +328,10 @@
 			if (dataMixedArray != null)
 				outBuffer.write(dataMixedArray);
 			int targetEncoding = context.getTargetEncoding();
-			for (Iterator iterator = items.iterator(); iterator.hasNext();)
+			int count = items.size();
+			for (int i = 0; i < count; i++)
 			{
-				AMFData data = (AMFData) iterator.next();
+				AMFData data = (AMFData) items.get(i);
 				if (context.getObjectEncoding() < targetEncoding && triggerAMF3Switch(data))
 				{
 					outBuffer.write(DATA_TYPE_AMF3);
@@ -348,7 +365,7 @@
 
 	public byte[] serialize(AMFDataContextSerialize context, byte[] dataMixedArray)
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateSerializedSize(dataMixedArray));
 		DataOutputStream outBuffer = new DataOutputStream(baos);
 		serialize(outBuffer, context, dataMixedArray);
 		return baos.toByteArray();
